The notice list builds the same things by hand in several places. Pulling down and loading more each assemble their own cursor from an item's add time. The resume load and the load-more path each spell out the same asynchronous query with its page size of 20. Both result paths repeat the same check before putting items in the list and refreshing it. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, while requests, list order and screen behaviour stay exactly as they are.

This screen fetches notices in three ways, and all of them talk to /gonggaoQry. Pulling down posts synchronously with symbol "1", loading more starts an asynchronous get with symbol "2", and getData starts an asynchronous get with asc set to "0". The three differ in small, deliberate ways, but most of the code around those differences is copied, so a reader has to compare long expressions to find what really varies.

The clearest copy is the cursor. Both refreshing and more create a HashMap, test whether gonggaoList has anything in it, take one item's getAddTime().getTime(), divide by 1000 and store it as addDate, then add symbol. Only the item's index and the symbol differ. The conversion to whole seconds is a rule of the request, and if somebody corrected it in one listener and forgot the other, the two ends of the list would page by different units.

The second copy is the asynchronous query. more and getData both put pageSize 20 and construct an AsyncHttpHelper with the same path, the same result class and the same doGet call, and only the receiving handler and the other parameters differ. The third copy is the arrival of items: refreshed and moreHandler both require a non-null, non-empty result list before calling addAll and notifyDataSetChanged. One inserts at 0 and the other appends.

I want one private method for each of those rules, with the varying parts as arguments. cursorParams takes an index and a symbol, requestPage takes the target handler and the parameters, and insertNotices takes a position and a result. That leaves each listener saying only what is particular to it: which end of the list it reads from, which symbol it sends and where the new items go.

I considered a single method covering all three fetches, with flags for direction and for synchronous or asynchronous calling. That would be worse. The pull-down has to return the response string from doPost to its caller and has a special branch for a "login" response, while the other two hand everything to a Handler. Folding those together would replace plain duplication with conditionals. For the same reason requestPage serves only the two asynchronous paths.

A related trap is the page size. The pull-down sends no pageSize today, whereas the other two send "20". If I put pageSize into the shared cursor, the pull-down request would change and the server might answer it differently. So the page size belongs in requestPage, and the map from cursorParams holds only addDate and symbol. In getData the pageSize entry now goes into the map after asc instead of before it, which does not matter for a HashMap, since it promises no insertion order.

The empty list needs care because more passes gonggaoList.size() - 1. With no items that is -1, but cursorParams reads the item only inside the size check, so the index is never used and addDate is simply left out, as it is now. The same holds for index 0 in the pull-down. Appending is also safe in every state: inserting at gonggaoList.size() is a legal position for addAll even when the list is empty, and it gives the same order as the one-argument addAll that moreHandler calls today.

Take a list whose first item was added at 5500 ms and whose last was added at 3000 ms. Today a pull-down sends addDate "5" and symbol "1", and loading more sends addDate "3", symbol "2" and pageSize "20". Under the new lines, cursorParams(0, "1") yields "5" and "1", while cursorParams(1, "2") for a two-item list yields "3" and "2", to which requestPage adds "20". If the list holds A and B and a pull-down returns C, both versions give C, A, B; if loading more returns C, both give A, B, C.

In moreHandler the error branch stays first, so a null result still goes to alarmError and never reaches insertNotices. The else-if becomes a plain else because the check for a null or empty page moves inside the method, and such a page still neither touches the list nor notifies the adapter. listView.finishFootView() stays after the whole conditional, so the footer is released in every case. The other handler, which receives the getData response, replaces the list rather than adding to it, so it probably needs to notify even for an empty page; I leave it out of insertNotices for that reason.

The new methods are private and the screens that open this activity just start it with a plain Intent, so nothing changes for them. A test should pin the parameters for an empty list and for a list with distinct first and last times, including that the pull-down carries no pageSize. It should also check the resulting order after an insert at the front and an append at the end, and that a null or empty result leaves the list alone and triggers no adapter notification.

@@ -103,12 +103,7 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public Object refreshing() {
-				Map<String, String> params = new HashMap<String, String>();
-				// addDate is the first item's add time converted from milliseconds to whole
-				// seconds, so 5500 ms becomes 5; with an empty list it is left out.
-				if (gonggaoList.size() > 0)
-					params.put("addDate", String.valueOf(gonggaoList.get(0).getAddTime().getTime() / 1000));
-				params.put("symbol", "1");
+				Map<String, String> params = cursorParams(0, "1");
 				String result = HttpHelper.getInstance().doPost("/gonggaoQry", params);
 				// A "login" response prepares a Looper on the calling thread so a LoginHandler can
 				// be created and sent a message; Looper.loop() then blocks here, handling that
@@ -134,24 +129,15 @@
 					DialogUtil.showDialog(GonggaoMainActivity.this, list, false);
 					return;
 				}
-				if (list.getGonggaoList() != null && list.getGonggaoList().size() > 0) {
-					// Inserted at the front, so the next pull-down reads its addDate from the
-					// first of these new items.
-					gonggaoList.addAll(0, list.getGonggaoList());
-					adapter.notifyDataSetChanged();
-				}
+				// Inserted at the front, so the next pull-down reads its addDate from the first of
+				// these new items.
+				insertNotices(0, list);
 			}
 
 			@Override
 			public void more() {
-				Map<String, String> params = new HashMap<String, String>();
-				// The load-more cursor is the last item's add time in seconds; the response
-				// arrives on moreHandler.
-				if (gonggaoList.size() > 0)
-					params.put("addDate", String.valueOf(gonggaoList.get(gonggaoList.size() - 1).getAddTime().getTime() / 1000));
-				params.put("symbol", "2");
-				params.put("pageSize", String.valueOf(20));
-				new AsyncHttpHelper<GonggaoList>(GonggaoMainActivity.this, moreHandler, "/gonggaoQry", GonggaoList.class, params).doGet();
+				// The load-more cursor is the last item; the response arrives on moreHandler.
+				requestPage(moreHandler, cursorParams(gonggaoList.size() - 1, "2"));
 			}
 		});
 	}
@@ -167,9 +153,34 @@
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
+		params.put("asc", "0");//0表示降序
+		requestPage(handler, params);
+	}
+
+	// Starts an asynchronous query for a page of 20 items; the response arrives on target.
+	private void requestPage(Handler target, Map<String, String> params) {
 		params.put("pageSize", String.valueOf(20));
-		params.put("asc", "0");//0表示降序
-		new AsyncHttpHelper<GonggaoList>(this, handler, "/gonggaoQry", GonggaoList.class, params).doGet();
+		new AsyncHttpHelper<GonggaoList>(this, target, "/gonggaoQry", GonggaoList.class, params).doGet();
+	}
+
+	// addDate is the add time of the item at index, converted from milliseconds to whole seconds,
+	// so 5500 ms becomes 5; with an empty list it is left out and index is not used.
+	// No pageSize is set here, because the pull-down request does not send one.
+	private Map<String, String> cursorParams(int index, String symbol) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (gonggaoList.size() > 0)
+			params.put("addDate", String.valueOf(gonggaoList.get(index).getAddTime().getTime() / 1000));
+		params.put("symbol", symbol);
+		return params;
+	}
+
+	// Puts the items of a result into the list at position; a null or empty page changes nothing
+	// and does not notify the adapter.
+	private void insertNotices(int position, GonggaoList result) {
+		if (result.getGonggaoList() != null && result.getGonggaoList().size() > 0) {
+			gonggaoList.addAll(position, result.getGonggaoList());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -200,9 +211,8 @@
 			GonggaoList result = (GonggaoList) data.getSerializable("result");
 			if (result == null) {
 				alarmError(data.getInt("errorNum"), data.getString("msg"));
-			} else if (result.getGonggaoList() != null && result.getGonggaoList().size() > 0) {
-				gonggaoList.addAll(result.getGonggaoList());
-				adapter.notifyDataSetChanged();
+			} else {
+				insertNotices(gonggaoList.size(), result);
 			}
 			// Runs on success, error and empty page alike, so the footer is always released.
 			listView.finishFootView();
